When one document mentions the same thing more than once, only the last mention decides what every placeholder with that id shows. An entity mentioned in one display style and later in the other draws the later style in both spots, so the earlier mention is wrong. The same happens when mentions of different kinds carry the same id. Each mention should show its own inline content, however often its id recurs. A document whose ids never repeat should render as it does now, and custom emojis that use the same image may go on sharing it.

NodesText walks the nodes once and produces two things that have to agree: an annotated text, and a map from an id to the content drawn at that id. A mention writes its placeholder into the text through I.a0_2.m with attrs.id as the key, and then supplies an I.W_2 for the map under the same key. That link works as long as an id occurs once. Nothing in the walk makes sure that it does.

The weakness sits in how the map is filled. It is one LinkedHashMap for the whole node list, and the comment above it says outright that a later node with the same key replaces the earlier value. The annotated text has no such replacement: it keeps every placeholder it was given. So two mentions with one id leave two placeholders in the text and a single entry in the map, and that entry belongs to whichever mention comes last.

For entity mentions this matters, because the content depends on more than the id. Display ordinal 0 builds EntityMentionContent with flag 1, and ordinal 1 builds it with flag 0. Take an entity with id "a" mentioned first with ordinal 0 and then with ordinal 1. Today both placeholders carry "a", and the map holds only the content with flag 0. The first mention is therefore drawn as though it had ordinal 1, although its own node says otherwise.

The collision is not confined to one kind of node. Document mentions, entity mentions and DordeTiaNode mentions all use their plain id in the same map. If a document mention and an entity mention both carry "a", the later one supplies the content for both, even though one is built from an IssueFieldAdapter and the other from an EntityMentionContent. Whether ids of different kinds really overlap depends on the data, but nothing here rules it out.

What I want is a key that is unique within one walk. The first mention of an id keeps the bare id, and a repeat takes the id followed by "#" and a counter that starts at 2. In the example the first placeholder is then keyed "a" with flag 1 and the second "a#2" with flag 0, so the map has two entries and each one matches its own node. A third mention finds "a" and "a#2" taken and becomes "a#3".

I considered putting the display ordinal into the key. That would separate the two entity styles, but a document mention and an entity mention with the same id would still need a further prefix, and every new kind of mention would have to remember to choose one. I also considered prefixing each key with the node's position. That is simple and unique, yet it changes every key, including those in documents that have no repeats. Keeping the bare id for the first use leaves ordinary documents with exactly the keys they have today.

The counter checks the map itself instead of keeping a separate tally per id. That covers the odd case where a real id happens to look like a generated one. If a node's own id is "a#2" and that key is already taken, the search goes on from that id and arrives at "a#2#2". The cost is a few extra lookups when the same id is repeated many times, which is small beside building the text, and the whole walk only runs when the remembered inputs change.

For the key in the text and the key in the map to stay equal, both have to be written at the same moment. At present they are written apart: the document mention calls I.a0_2.m first and computes its placeholder after the style is closed, and the DordeTiaNode branch does the same with even more lines in between. The sizing arithmetic is also spelled out four times. I move key choice, placeholder and registration into one private method, appendMentionContent, so a caller cannot pair them wrongly.

That method needs the shared map rather than a fresh one per node, because only the shared map knows which keys are taken. The mention branches therefore register straight into linkedHashMap and set nodeInlineContent to emptyMap, just as branches without inline content do. The entity branch loses its private mentionContent map for the same reason. Its private builder stays, so the style and link it pushes still end with the mention, and the finished piece is appended whole through builder.c.

The size of a placeholder does not change. Its width is still a1.m.c(fontSize) times 1.2, with the unit bits taken from fontSize under the same mask, and its height is still the font size. A value of 14 gives 16.8 before and after. The check j8.a_2.t(fontSize) stays too. In the document and DordeTiaNode branches it now runs a little earlier, before the label is appended, but if it throws, the unfinished builder is abandoned in either case.

Custom emojis deliberately stay as they are. They are keyed by their src, and two of them with the same src show the same image, so sharing an entry does no visible harm. They still pass through the merge at the end of the loop, where the later value wins. An emoji whose src equals a mention's id could in theory still replace that entry, but one is a URL and the other a node id, so I accept that. The comment on the map has to change, since it promises replacement for every node.

The entity branch keeps its three outcomes. Ordinals 0 and 1 add a placeholder and then the label. Ordinal 2 writes "+" and the label and registers nothing, so it never uses up a key. Any other ordinal still throws A5.h_2. I could fold 0 and 1 into one path, since they differ only in the content they pass, but that is a matter of taste and not needed for separate entries, so I leave the conditions in their present shape.

For callers nothing changes in how the text is composed. The signatures of CodeBlock, Heading and NodesText are untouched, and the call that passes null for colors and typography with defaults 24 remains valid. One point still has to be checked: whether anything downstream, such as the code that handles the text layout, reads the placeholder key and expects a bare node id. That is probably not so, because the key exists to find an entry in the inline-content map, and that map travels with the text.

A test should feed one entity id twice, with ordinal 0 and then ordinal 1, and assert two placeholders with different keys, each found in the map with its own content. A second case should pair a document mention and an entity mention on one id, and a third should include a literal "a#2" among repeats of "a". It is also worth pinning that a single mention still uses its bare id, that ordinal 2 adds no entry, and that two emojis with one src still yield one entry.

@@ -120,6 +120,30 @@
             // Stores a restart that calls this again with the same node and level.
             scope.d = new ComposeLambdaAdapter(node, level, changed);
         }
+    }
+
+    /**
+     * Appends the inline placeholder of one mention to builder and registers its content in
+     * inlineContent under the same id. The first mention of a node id uses that id unchanged; a
+     * repeat gets a numbered one, so every mention keeps its own content even when the same id
+     * occurs several times. The map must be the one shared by the whole node list, because it
+     * decides which ids are already taken.
+     */
+    private static void appendMentionContent(N0.c_2 builder, Map inlineContent, String nodeId, N0.N_2 style, c0.a_2 content) {
+        // For example, three mentions of "a" are registered as "a", "a#2" and "a#3".
+        String contentId = nodeId;
+        for (int occurrence = 2; inlineContent.containsKey(contentId); occurrence++) {
+            contentId = nodeId + "#" + occurrence;
+        }
+        I.a0_2.m(builder, contentId);
+        long fontSize = style.a.b;
+        j8.a_2.t(fontSize);
+        // The placeholder is 1.2 times a1.m.c(fontSize) wide, keeping the bits of fontSize under
+        // the 0xff00000000 mask, and as high as the font size. For example, a value of 14 gives
+        // 16.8.
+        long width = j8.a_2.J((float) (a1.m.c(fontSize) * 1.2), fontSize & 0xff00000000L);
+        N0.x_2 placeholder = new N0.x_2(width, fontSize);
+        inlineContent.put(contentId, new I.W_2(placeholder, content));
     }
 
     /**
@@ -211,9 +235,10 @@
             U.S_2 empty = U.m.a;
             // The annotated text and its inline content are rebuilt only when the inputs change.
             if (invalid || cached == empty) {
-                // Collects the inline content of every node. Because this is a LinkedHashMap, a
-                // later node with the same key replaces the earlier entry's value but keeps its
-                // original position.
+                // Collects the inline content of every node. Mentions register themselves here
+                // through appendMentionContent, each under an id of its own. Custom emojis are
+                // keyed by src, so a later one with the same src replaces the earlier entry's
+                // value but keeps its position.
                 Map linkedHashMap = new LinkedHashMap<>();
                 N0.c_2 builder = new N0.c_2();
                 for (BaseNode baseNode : (Iterable<BaseNode>) nodes) {
@@ -229,22 +254,12 @@
                                 null, 65531));
                         DocumentMentionAttributes documentMentionAttributes = documentMentionNode.attrs;
                         builder.g(new N0.l_2(documentMentionAttributes.href, null, clickListener, 2));
-                        String key = documentMentionAttributes.id;
-                        I.a0_2.m(builder, key);
+                        c0.a_2 content = new c0.a_2(1266769073, new IssueFieldAdapter(1, documentMentionNode), true);
+                        appendMentionContent(builder, linkedHashMap, documentMentionAttributes.id, currentStyle, content);
                         builder.d(documentMentionAttributes.label);
                         builder.f(styleIndex);
-                        N0.F_2 spanStyle = currentStyle.a;
-                        long fontSize = spanStyle.b;
-                        j8.a_2.t(fontSize);
-                        // The placeholder is 1.2 times a1.m.c(fontSize) wide, keeping the bits of
-                        // fontSize under the 0xff00000000 mask, and as high as the font size. For
-                        // example, a value of 14 gives 16.8.
-                        long width = j8.a_2.J((float) (a1.m.c(fontSize) * 1.2), fontSize & 0xff00000000L);
-                        N0.x_2 placeholder = new N0.x_2(width, spanStyle.b);
-                        c0.a_2 content = new c0.a_2(1266769073, new IssueFieldAdapter(1, documentMentionNode), true);
-                        // The single inline-content entry is keyed by the same id passed to
-                        // I.a0_2.m above, which ties the placeholder to its content.
-                        nodeInlineContent = T9.D_2.Y(new S9.j_2(key, new I.W_2(placeholder, content)));
+                        // The content is already registered, so nothing is left to merge below.
+                        nodeInlineContent = emptyMap;
                     } else if (baseNode instanceof Emoji) {
                         Emoji emoji = (Emoji) baseNode;
                         ha.k_2.e("node", emoji);
@@ -288,7 +303,6 @@
                         ha.k_2.e("style", currentStyle);
                         // Entity mentions are built in their own builder and appended whole, so
                         // the style and link pushed here cannot leak into later nodes.
-                        Map mentionContent = new LinkedHashMap<>();
                         N0.c_2 mentionBuilder = new N0.c_2();
                         int styleIndex = mentionBuilder.i(new N0.F_2(0L, 0L, S0.A_2.u, null, null, null, null, 0L, null, null, null, 0L, null,
                                 null, 65531));
@@ -301,7 +315,6 @@
                         int ordinal = ((EntityDisplay) entityMentionNode.displayInfo.getValue()).ordinal();
                         String label = attributes.label;
                         String key = attributes.id;
-                        N0.F_2 spanStyle = currentStyle.a;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -309,30 +322,20 @@
                                 }
                                 mentionBuilder.d("+" + label);
                             } else {
-                                I.a0_2.m(mentionBuilder, key);
-                                long fontSize = spanStyle.b;
-                                j8.a_2.t(fontSize);
-                                long width = j8.a_2.J((float) (a1.m.c(fontSize) * 1.2), fontSize & 0xff00000000L);
-                                N0.x_2 placeholder = new N0.x_2(width, spanStyle.b);
                                 c0.a_2 content = new c0.a_2(1700857641, new EntityMentionContent(entityMentionNode, 0), true);
-                                mentionContent.put(key, new I.W_2(placeholder, content));
+                                appendMentionContent(mentionBuilder, linkedHashMap, key, currentStyle, content);
                                 mentionBuilder.d(label);
                             }
                         } else {
-                            I.a0_2.m(mentionBuilder, key);
-                            long fontSize = spanStyle.b;
-                            j8.a_2.t(fontSize);
-                            long width = j8.a_2.J((float) (a1.m.c(fontSize) * 1.2), fontSize & 0xff00000000L);
-                            N0.x_2 placeholder = new N0.x_2(width, spanStyle.b);
                             c0.a_2 content = new c0.a_2(-322418926, new EntityMentionContent(entityMentionNode, 1), true);
-                            mentionContent.put(key, new I.W_2(placeholder, content));
+                            appendMentionContent(mentionBuilder, linkedHashMap, key, currentStyle, content);
                             mentionBuilder.d(label);
                         }
                         mentionBuilder.f(styleIndex);
-                        // The inner builder's result is appended, and its inline content is
-                        // converted through T9.D_2.g0; this map stays empty for ordinal 2.
+                        // The inner builder's result is appended. Its inline content is already
+                        // registered in linkedHashMap; ordinal 2 has none.
                         builder.c(mentionBuilder.j());
-                        nodeInlineContent = T9.D_2.g0(mentionContent);
+                        nodeInlineContent = emptyMap;
                     } else if (baseNode instanceof TextNode) {
                         TextNode textNode = (TextNode) baseNode;
                         EventSinkHolder linkClick = new EventSinkHolder(1, eventHandler, composerPreferences, false);
@@ -530,7 +533,8 @@
                             ha.k_2.e("style", currentStyle);
                             N0.c_2 mentionBuilder = new N0.c_2();
                             MentionHrefAttributes mentionHrefAttributes = dordeTiaNode.attrs;
-                            I.a0_2.m(mentionBuilder, mentionHrefAttributes.id);
+                            c0.a_2 content = new c0.a_2(337020001, new IssueFieldAdapter(3, dordeTiaNode), true);
+                            appendMentionContent(mentionBuilder, linkedHashMap, mentionHrefAttributes.id, currentStyle, content);
                             int styleIndex = mentionBuilder.i(new N0.F_2(0L, 0L, S0.A_2.u, null, null, null, null, 0L, null, null, null, 0L, null,
                                     null, 65531));
                             String url = mentionHrefAttributes.href;
@@ -542,13 +546,7 @@
                             mentionBuilder.d(mentionHrefAttributes.label);
                             mentionBuilder.f(styleIndex);
                             builder.c(mentionBuilder.j());
-                            N0.F_2 spanStyle = currentStyle.a;
-                            long fontSize = spanStyle.b;
-                            j8.a_2.t(fontSize);
-                            long width = j8.a_2.J((float) (a1.m.c(fontSize) * 1.2), fontSize & 0xff00000000L);
-                            N0.x_2 placeholder = new N0.x_2(width, spanStyle.b);
-                            c0.a_2 content = new c0.a_2(337020001, new IssueFieldAdapter(3, dordeTiaNode), true);
-                            nodeInlineContent = T9.D_2.Y(new S9.j_2(mentionHrefAttributes.id, new I.W_2(placeholder, content)));
+                            nodeInlineContent = emptyMap;
                         } else {
                             // HardBreakNode appends a newline; any node type not handled above
                             // throws A5.h_2.
